The expired-vouchers list can end up with missing and repeated rows when pull-to-refresh and load-more overlap. If a load-more is still waiting for its page when a refresh finishes, the old page is appended to the freshly reloaded first page and the page counter moves on. One page is then skipped and another shows up twice. A load-more answer should only be used if it still belongs to the rows on screen and to the page the list is waiting for. Otherwise it should be dropped, so the next pull fetches the right page.

The list is filled in two ways. The refresh in loadData always asks for page 1. On success it resets currentPage to 1, clears lists, fills it again and advances currentPage when more pages exist. The load-more in onLoadMore sends whatever currentPage holds. On success it appends the returned rows to lists and advances currentPage unless the returned pageNumber equals totalPage. Each success path assumes it is the only thing changing lists and currentPage.

Nothing ties a load-more response to the list it was requested for. The pageNumber in the request map is read from currentPage when the request is sent. When the answer arrives, the rows are appended to whatever lists holds at that moment, and currentPage is incremented from whatever value it has then. If a refresh succeeds between the send and the answer, both of those have been reset underneath the request.

Take a concrete case with totalPage 4. Pages 1 and 2 are loaded and currentPage is 3. The user pulls up, so a request for page 3 goes out, and then pulls down to refresh. Suppose the refresh answers first. lists becomes page 1, currentPage is set to 1 and then incremented to 2 because pageNumber 1 differs from totalPage 4. Then the page 3 answer arrives. Today it is appended straight after page 1 and currentPage goes to 3. The screen shows page 1 followed by page 3. Page 2 is never requested, because the next pull sends 3 again, which puts page 3 on screen twice.

The opposite order is harmless. If the load-more answers before the refresh, its rows are appended and then wiped by lists.clear() when the refresh succeeds. A failed refresh is also harmless: the comment in loadData says the reset happens in onSuccess on purpose, so a failing refresh keeps the earlier rows and paging. A load-more still in flight against those rows stays valid in that case.

That points to where the marker has to move. I keep a counter, listGeneration, next to currentPage and increment it in the refresh's onSuccess, right beside the existing currentPage = 1. It does not move when the refresh is sent. onLoadMore copies the counter into a final local before sending and compares it when the answer comes back. A load-more sent before the rows were replaced finds a different value and is dropped. One sent afterwards, even while a refresh is still pending, matches. A failed refresh does not touch the counter, so in-flight load-mores keep working, as the existing comment intends. Because the counter moves at the top of onSuccess, it also moves when the refresh comes back empty and the else branch clears the rows. That is right, since the old rows are gone in that case too.

I considered blocking load-more entirely while a refresh is pending, with a flag set in loadData and cleared in its callbacks. loadData calls setBarCancelListenrOnLoadData, though. If cancelling the bar aborts the request without a callback, which is probably possible, such a flag would stay set and load-more would stay dead until the next refresh. A counter that only moves on real success has no state that can get stuck, so I prefer it.

There is a second, smaller way for an answer to be out of step. Two load-mores can be in flight in the same generation. I am not sure the list widget prevents a second pull while one is loading. If it does not, both send the same currentPage, both append, and the page appears twice while currentPage skips ahead. So onLoadMore also captures requestedPage, the page it actually sends, and the success path drops the answer unless currentPage still equals it. The first answer to arrive is applied and increments currentPage. The second sees a mismatch and is discarded. The request map now uses String.valueOf(requestedPage) instead of reading currentPage a second time, so the page sent and the page checked are the same value.

When an answer is dropped, onLoadMore still calls listView.stopLoadMore() first. The widget's loading indicator belongs to that pull and must end, or the footer would stay spinning. After that it returns before parsing. It touches neither lists nor currentPage, does not call setPullLoadEnable and shows no hint. The pull-load state that the refresh set stays correct for the new list, and so does currentPage. The adapter is not notified, because nothing changed. onFailure and onError keep calling stopLoadMore() without any check, because they never changed rows or paging.

In the example above, the new code drops the page 3 answer: the generation captured at send time is one behind. The screen shows page 1, currentPage stays 2, and the next pull requests page 2. In the common case, a single load-more with no refresh in between, both comparisons pass and the behaviour is exactly what it is today. For example, with currentPage 2 and totalPage 2, page 2 is requested, appended, the done hint is shown, load-more is turned off and currentPage stays 2. Two refreshes overlapping each other need no guard. Both fetch page 1 and each fully replaces rows and paging, so whichever lands last leaves a consistent state.

The class comment, the javadoc on lists and the javadoc on currentPage describe how responses are applied. They currently say that load-more appends and that a successful response moves currentPage. I will add that only a response that is still current does this. The comment beside the reset in loadData gains a sentence on why the counter moves there and not at send time. Nothing outside this class changes. The activity builds the fragment with the no-argument constructor as before, and the request parameters sent to the server are the same keys with the same values.

A test should stub HttpRequest so the order of callbacks can be controlled. Load two pages, start a load-more, complete a refresh, and then deliver the load-more answer. The rows must equal the refresh result, and the next load-more must request page 2. Two more cases are worth pinning down. A load-more that answers before the refresh must be wiped by it. A load-more in flight across a failed refresh must still be appended. Finally, with two load-mores for the same page, only the first answer should be applied and currentPage should advance once.

@@ -4,6 +4,9 @@
  * this fragment as the list listener and starts loadData. A refresh always fetches page 1 and
  * replaces every row, and load-more fetches currentPage and adds to the end. Successful responses
  * decide whether load-more stays enabled and move currentPage to the next page still to fetch.
+ * A load-more response is only used while it is still current: if a refresh has replaced the rows
+ * since it was sent, or another load-more has already taken its page, it is dropped and neither
+ * the rows nor the paging change.
  */
 package couponsfragment;
 
@@ -40,14 +43,20 @@
 	private ExpiredAdapter adapter;
 	/**
 	 * Backing rows for the adapter, never reassigned: refresh clears and refills it, load-more
-	 * appends, and notifyDataSetChanged follows each change.
+	 * appends unless its response is stale, and notifyDataSetChanged follows each change.
 	 */
 	List<MyCouponsInfo> lists = new ArrayList<MyCouponsInfo>();
 	/**
 	 * Page number the next onLoadMore sends; it starts at 1 and moves only on a successful
-	 * response.
+	 * response that is still current.
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * Counts how often a refresh has replaced the rows. A load-more remembers the value it was
+	 * sent under and drops its response if a refresh has succeeded in the meantime, so rows
+	 * fetched for the old list are never appended to the new one.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +99,11 @@
 					@Override
 					public void onSuccess(String t, String str) {
 						// Reset here rather than at request time, so a refresh that fails leaves
-						// the earlier paging in place.
+						// the earlier paging in place. The generation moves here for the same
+						// reason: a load-more still in flight against the earlier rows is dropped,
+						// while one sent after this point is kept.
 						currentPage = 1;
+						listGeneration++;
 						closeBar();
 						Log.i("ding", str);
 						showChildPage();
@@ -145,15 +157,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// Remember which list and which page this request belongs to, so its response can be
+		// checked against the state it finds when it arrives.
+		final int generation = listGeneration;
+		final int requestedPage = currentPage;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("loginGuid", userInfo.getPkid());
-		map.put("pageNumber", currentPage.toString());
+		map.put("pageNumber", String.valueOf(requestedPage));
 		map.put("type", "3");
 		HttpRequest.request(activity, Const.URL_GETMENBERVOUCHERS, map,
 				new HttpRequest.RequestListener() {
 					@Override
 					public void onSuccess(String t, String str) {
 						listView.stopLoadMore();
+						// A refresh has replaced the rows since this request was sent, or another
+						// load-more has already taken this page: appending would mix two lists or
+						// repeat rows, so the response is dropped and paging stays as it is.
+						if (generation != listGeneration
+								|| requestedPage != currentPage.intValue()) {
+							return;
+						}
 						MyCoupons couponsInfo = new Gson().fromJson(str,
 								MyCoupons.class);
 						if (ValidatorUtil.isValidList(couponsInfo.getList())) {
